The home to-do popups lose items and pile up on screen. Scene 2 items share a single stash, so when a response brings three of them the middle one is never shown. Scene 1 popups all open at once, stacked on top of each other and on top of any scene 2 popup. Closing one of them restores full window brightness while others are still open. Every to-do item in a response should be shown exactly once, one popup at a time, in the order the server sends them. No popup should be left open when the activity is destroyed.

Today homeToDo walks the response items and treats the two scenes differently. A scene 1 item calls createPop straight away and bumps todoSize. A scene 2 item bumps todoSize, stores the bean in itemBean, and then does one of two things. It opens directly through createZhuliPop when todoSize is exactly 1. Otherwise it overwrites pendingTitle and pendingContent. Both popups' dismiss listeners call showPendingZhuliPop, which shows the stash once and clears it. The inline comment already admits the consequence: a single stash slot can hold one waiting item, so later scene 2 items overwrite earlier ones.

Take a response whose items are scene 2 A, scene 2 B and scene 2 C. Under the present lines A opens because todoSize is 1. B lands in the stash and itemBean becomes B. Then C overwrites the stash and itemBean becomes C. Closing A shows C, and B is silently dropped. The timestamp from X-Api-Ts has already been stored by then, so the next request will probably not bring B back either.

Now take scene 1 X, scene 1 Y and scene 2 Z. X and Y each call createPop immediately, so two popups sit on top of each other, each centred over parent. Z is stashed because todoSize is 3 when it arrives. Closing the top popup runs backgroundAlpha(1f) and then shows Z over the other scene 1 popup still on screen, and Z dims the window again. If there were no stash, closing the first popup would restore full opacity while the second is still open. The counter also mixes the scenes, so a single scene 1 item ahead of a scene 2 item is enough to push the scene 2 item into the stash.

The cause is that the code has no notion of "a popup is currently showing" and no ordered store of what is waiting. todoSize only approximates the first, and the stash is a one-element stand-in for the second. I want to replace both with a real queue and a single reference to the popup on screen.

For the queue I use a java.util.LinkedList of HomeToDoBean.ResultBean.ItemsBean. It is filled in response order with every item whose scene is 1 or 2; items of any other scene are skipped as they are now. For the reference I add todoPopup, the PopupWindow currently shown, or null. After the loop, homeToDo calls a new showNextTodo. That method returns early when todoPopup is set or when the activity is finishing. Otherwise it polls one item and opens createPop for scene 1 or createZhuliPop for scene 2. With this in place, todoSize, pendingTitle, pendingContent, itemBean and showPendingZhuliPop have no job left. They are all private, so nothing elsewhere depends on them.

Queueing whole beans rather than title and content pairs also settles the itemBean capture problem. At the moment createZhuliPop copies itemBean into shownBean at creation time, because itemBean keeps moving while the loop runs. That only works because the stash and itemBean happen to be overwritten together. I change createZhuliPop to take the bean itself and read title, content and extras from it, so the view button always opens the target of the item it displays. The extras handling in the view button stays the same: a sid goes to XiangChouShopActivity, and everything else goes to MsgListActivity with category 3.

I considered keeping the two create methods as they are and turning the stash fields into lists. That would still leave each popup setting up its own dismiss listener and alpha handling, which is duplicated today almost line for line. The duplication is exactly where the stacking and alpha bugs live. So I move the shared part into one helper, showTodoPopup. It sets touchable, the pass-through touch interceptor and the BitmapDrawable background, and it installs the dismiss listener. It then records todoPopup, shows the popup centred over parent and dims the window to 0.5. The dismiss listener clears todoPopup only if it still points at this popup, restores alpha 1 and then calls showNextTodo. Clearing first matters, because showNextTodo refuses to open anything while todoPopup is set. Restoring before the next popup dims the window keeps the alpha correct at every step. The two create methods then only inflate their layouts, wire their buttons and hand over to the helper.

Another approach would be to show the next popup directly from the button handlers. But the popups are focusable and have a background drawable, so they can also go away without either button being pressed. The dismiss listener is the one place that sees every way a popup closes, so the advancing belongs there.

Under the new lines the first example shows A, then B once A is closed, then C. The second shows X, then Y, then Z, never more than one at a time. Each close returns the window to full opacity only for the moment before the next popup dims it again. After the last one it stays at full opacity.

Edge cases. An empty items list never reaches the loop, because of the existing size check, so showNextTodo is not called and nothing changes. A response where every item has some other scene leaves the queue empty, and showNextTodo polls null and returns. If the response arrives after finish() but before onDestroy has cancelled the tagged request, the isFinishing check keeps a popup from being raised on a dying window. Those items are dropped, just as they would be if the request had been cancelled. The timestamp is still stored in that case, as it is today, because I do not touch that part. When the view button starts another activity and then dismisses, the next item opens on this activity's window behind the new screen and is there when the user comes back. The present code behaves the same way with the stash.

onDestroy needs a matching change. A popup left open when the window goes away is a leaked window. And the dismiss listener could try to show another popup during teardown. So after cancelling the tagged requests, onDestroy clears the queue first and then dismisses todoPopup if one is up. The listener then finds nothing to poll and only resets the alpha. The order is deliberate: dismissing before clearing would open the next queued popup during destruction.

The queue is not reset at the start of homeToDo the way todoSize was. Resetting it there would throw away items from an earlier response that are still waiting. New items should simply line up behind them. The fetch is probably triggered only once per activity instance anyway, so in practice the queue starts empty.

Comments that describe the old stash behaviour have to follow the code. These are the one on the field block, the loop comment about the second item never being shown, the createPop doc about releasing a stashed popup, and the comment in the view button about showing any stashed item. Each now talks about the queue and the next item. The java.util.LinkedList import joins the existing Timer and TimerTask imports.

A test should pin down several things. First, a response of three scene 2 items produces three popups in order, with exactly one showing at any time. Second, mixed scene 1 and scene 2 items keep response order rather than showing scene 1 first. Third, the view button of each scene 2 popup opens the target from that popup's own extras. Fourth, the window alpha is 0.5 while a popup is up and 1 after the last one closes. Fifth, destroying the activity with items still queued leaves no popup showing and raises no new one.

@@ -67,6 +67,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,20 +112,15 @@
      */
     public static MainActivity context;
     /**
-     * Counts the popups raised by one homeToDo response. Scene 1 and scene 2 items both add one.
-     * A scene 2 item is shown at once only when it is the first one counted.
-     */
-    private int todoSize = 0;
-    /**
-     * Holds the scene 2 text when another popup is already on screen. The dismiss listener of
-     * either popup shows it and clears it.
-     */
-    private String pendingTitle;
-    /**
-     * Only pendingTitle being non-null marks a stash; this content travels with it.
-     */
-    private String pendingContent;
-    private HomeToDoBean.ResultBean.ItemsBean itemBean;
+     * To-do items from homeToDo responses still waiting to be shown, in response order. Scene 1
+     * and scene 2 items share the queue and are shown one at a time.
+     */
+    private final LinkedList<HomeToDoBean.ResultBean.ItemsBean> todoQueue = new LinkedList<>();
+    /**
+     * The to-do popup on screen, or null when none is; the next queued item is only raised while
+     * this is null.
+     */
+    private PopupWindow todoPopup;
     private RelativeLayout parent;
 
     private VillageHomeLoginFragment villageLogin;
@@ -238,8 +234,6 @@
         // The stored timestamp is appended to the request URL; it is empty before the first
         // successful response.
         String time = PrefUtils.getString(App.ctx, "timestamp", "");
-        // Reset per request so scene 2 decisions depend only on this response's items.
-        todoSize = 0;
         Log.e(TAG, "homeToDo: " + time);
         // Tagging with the activity lets onDestroy cancel the request.
         OkGo.get(HttpModel.HOMETODO + time).tag(this).execute(new StringCallback() {
@@ -255,29 +249,18 @@
                     if (parsed && (homeToDo.result != null && homeToDo.result.items.size() > 0)) {
                         for (int i = 0; i < homeToDo.result.items.size(); i++) {
                             HomeToDoBean.ResultBean.ItemsBean bean = homeToDo.result.items.get(i);
-                            if (bean.scene == 1) {
-                                createPop(bean.title);
-                                todoSize = todoSize+1;
-                            }
-                            if (bean.scene == 2) {
-                                todoSize = todoSize+1;
-                                // Each scene 2 popup keeps the item held here when it is
-                                // created, so a stashed item opens its own target.
-                                itemBean = bean;
-                                //有弹窗
-                                Log.e(TAG, "onSuccess: "+todoSize );
-                                // Only the first counted item opens directly; later scene 2 items
-                                // overwrite the stash, so with three scene 2 items the first shows
-                                // now, the third after it closes, and the second is never shown.
-                                if (todoSize == 1) {
-                                    createZhuliPop(bean.title, bean.content);
-                                } else {
-                                    pendingTitle = bean.title;
-                                    pendingContent = bean.content;
-                                }
-
+                            // Only scene 1 and scene 2 items have a popup; other scenes are
+                            // skipped.
+                            if (bean.scene == 1 || bean.scene == 2) {
+                                todoQueue.add(bean);
                             }
                         }
+                        //有弹窗
+                        Log.e(TAG, "onSuccess: "+todoQueue.size() );
+                        // Raises the first queued item unless a popup is already up; the rest
+                        // follow one by one from the dismiss listener, so every item is shown
+                        // once and in response order.
+                        showNextTodo();
                     }
                 }
 
@@ -285,35 +268,76 @@
         });
     }
 
-    /** Shows the stashed scene 2 item, if any, and clears it; both popups call this when dismissed. */
-    private void showPendingZhuliPop() {
-        if (pendingTitle != null) {
-            String nextTitle = pendingTitle;
-            // Clearing before creating matters: the new popup's dismiss listener calls back here,
-            // and a still-set stash would show the same item again.
-            pendingTitle = null;
-            createZhuliPop(nextTitle, pendingContent);
-        }
+    /**
+     * Shows the next queued to-do item, if any, unless a popup is already on screen or the
+     * activity is finishing. Called after a response is queued and whenever a to-do popup is
+     * dismissed, so the items appear one after another in response order.
+     */
+    private void showNextTodo() {
+        if (todoPopup != null || isFinishing()) {
+            return;
+        }
+        HomeToDoBean.ResultBean.ItemsBean next = todoQueue.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.scene == 1) {
+            createPop(next.title);
+        } else {
+            createZhuliPop(next);
+        }
+    }
+
+    /**
+     * Setup shared by both to-do popups: remembers the popup as the one on screen, centres it
+     * over parent and dims the window. Dismissing it in any way restores the window and raises
+     * the next queued item.
+     */
+    private void showTodoPopup(final PopupWindow popupWindow) {
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //设置pop关闭监听，用于改变背景透明度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing first lets showNextTodo raise the next item, and full opacity is
+                // restored before that item dims the window again.
+                if (todoPopup == popupWindow) {
+                    todoPopup = null;
+                }
+                backgroundAlpha(1f);
+                showNextTodo();
+            }
+        });
+        todoPopup = popupWindow;
+        // parent comes from initView, so this needs initView to have run; the popup is centred
+        // with no offset.
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);//0.0-1.0
     }
 
     /**
      * Shows a centred, focusable popup with a title and content; its view button opens a target
      * chosen from the item's extras and its close button just dismisses.
      */
-    private void createZhuliPop(String titlecontent, String content) {
+    private void createZhuliPop(final HomeToDoBean.ResultBean.ItemsBean shownBean) {
         //首先创建一个布局和一个popupWindow对象
         View fram = LayoutInflater.from(App.ctx).inflate(R.layout.view_home_zhuli_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(fram, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Captured now because itemBean changes as later items are processed; the view button uses
-        // this captured reference.
-        final HomeToDoBean.ResultBean.ItemsBean shownBean = itemBean;
 
         //关闭或者下一条
         ImageView close = (ImageView) fram.findViewById(R.id.close);
         TextView title = (TextView) fram.findViewById(R.id.title);
         TextView contentview = (TextView) fram.findViewById(R.id.content);
-        title.setText(titlecontent);
-        contentview.setText(content);
+        // Title, content and the view button's target all come from the same item.
+        title.setText(shownBean.title);
+        contentview.setText(shownBean.content);
         ImageView chakan = (ImageView) fram.findViewById(R.id.chakan);
         chakan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,8 +377,8 @@
                 }
 
 
-                // Dismissing triggers the listener below, which restores the window alpha and
-                // shows any stashed item.
+                // Dismissing triggers the shared dismiss listener, which restores the window
+                // alpha and shows the next queued item.
                 popupWindow.dismiss();
             }
         });
@@ -365,33 +389,12 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置pop关闭监听，用于改变背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity before a stashed popup dims the window again.
-                backgroundAlpha(1f);
-                showPendingZhuliPop();
-            }
-        });
-
-        // parent comes from initView, so this needs initView to have run; the popup is centred
-        // with no offset.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);//0.0-1.0
+        showTodoPopup(popupWindow);
     }
 
     /**
      * Shows the scene 1 popup: its button opens AddFriendActivity, and closing it in any way also
-     * releases a stashed scene 2 popup.
+     * raises the next queued item.
      */
     private void createPop(String titlecontent) {
         //首先创建一个布局和一个popupWindow对象
@@ -417,24 +420,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置pop关闭监听，用于改变背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                showPendingZhuliPop();
-            }
-        });
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);//0.0-1.0
+        showTodoPopup(popupWindow);
     }
 
     /**
@@ -714,6 +700,12 @@
         EventBus.getDefault().unregister(this);
         popupHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
+        // Drops items still waiting and closes the popup on screen so no popup outlives this
+        // window; the queue is cleared first so the dismiss listener raises nothing.
+        todoQueue.clear();
+        if (todoPopup != null) {
+            todoPopup.dismiss();
+        }
         if (context == this) {
             context = null;
         }
